Every GET and POST sends exactly the params its caller passes, so an app that needs the same values on all requests, such as a channel or client id, must repeat them at each call site, and one is easily missed. Let the service be given common params when it is created and send them with every request. A call's own value wins on a clash. Services created without any behave as today.

Both get and post hand pData straight to setParams, and the class holds no state of its own. A value that belongs on every request therefore has only one way in: each caller puts it in its own JSONObject. Nothing in the service notices when a caller forgets. Since both request kinds already pass through this class, it is the natural spot to supply such values once.

I take the common params in a second constructor and keep an explicit no-argument one, because declaring any constructor removes the implicit one, and whoever creates the service today probably relies on it, perhaps by reflection. A setter would also work, but then params could change between two requests on a shared service, possibly from another thread. A final map filled at construction avoids that. Adding parameters to get and post is not an option, as both implement the interface and would still leave the repetition with callers.

The merge must not write into pData. That object belongs to the caller, who may reuse it, and finding extra keys in it would be a surprise. So I build a new map from the common params, copy the call's entries over it and create a fresh JSONObject from the result. Going through a map also avoids JSONObject.put and its JSONException, for which these methods have no sensible handling. Copying the call's entries last is what makes them win. The copies are shallow, so a nested object is still shared; that is fine here because this class never modifies one.

With common params of {"channel":"a"}, a call passing {"id":1} has no way to pick up the channel today: setParams receives {"id":1}. Afterwards it receives both channel and id. If the call passes {"channel":"b"}, the result holds "b". An explicit JSON null in the call also overrides, since it is copied as a value like any other. A null pData currently reaches setParams as null; with common params configured it becomes an object holding just those. When none are configured, the very same pData reference goes through, null included, so existing users see no difference. Passing null or an empty object to the new constructor amounts to configuring none.

Tests should pin down the merged result for both get and post, the call's value winning, pData being unchanged after the call, and the untouched pass-through when nothing is configured. One more should alter the object given to the constructor afterwards and confirm that later requests do not pick the change up. The request builder probably adds some params of its own, so it is worth checking that the chosen common names do not collide with those. The class comment also needs a sentence, because it describes requests as built from the given params alone.

@@ -3,11 +3,16 @@
  * with the given URL, response type and JSON params. The caller's callback is adapted into a
  * JsonCallback that forwards success, error and finish. The adapter also keeps any "ext" object
  * from the raw response so it can be forwarded in place of the AccountInfo it receives. A null
- * callback yields a null JsonCallback, which execute then receives.
+ * callback yields a null JsonCallback, which execute then receives. Common params given at
+ * construction are added to the JSON params of every call; the call's own values win.
  */
 package network2;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pbid4.xnukaefvxa5.owgwc4.lsnkqf2.AccountInfo;
 import app.sdk.core.net.HttpRequestBuilder;
@@ -15,12 +20,44 @@
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class NetworkServiceImpl implements IQfqNetworkService {
+    // Sent with every request; empty unless given at construction
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
+
+    public NetworkServiceImpl() {
+    }
+
+    // The params are copied, so later changes to the passed object do not affect requests.
+    public NetworkServiceImpl(JSONObject commonParams) {
+        copyParams(commonParams, this.commonParams);
+    }
+
     @Override public <T> void get(String url, String rspType, JSONObject pData, final IQfqNetworkCallback<T> iQfqNetworkCallback) {
-        HttpRequestBuilder.getRequest(url, rspType).setParams(pData).execute(wrapCallback(iQfqNetworkCallback));
+        HttpRequestBuilder.getRequest(url, rspType).setParams(withCommonParams(pData)).execute(wrapCallback(iQfqNetworkCallback));
     }
 
     @Override public <T> void post(String url, String rspType, JSONObject pData, final IQfqNetworkCallback<T> iQfqNetworkCallback) {
-        HttpRequestBuilder.postRequest(url, rspType).setParams(pData).execute(wrapCallback(iQfqNetworkCallback));
+        HttpRequestBuilder.postRequest(url, rspType).setParams(withCommonParams(pData)).execute(wrapCallback(iQfqNetworkCallback));
+    }
+
+    private JSONObject withCommonParams(JSONObject pData) {
+        if (commonParams.isEmpty()) {
+            return pData;
+        }
+        // Merged into a new object so the caller's pData stays as it was.
+        Map<String, Object> merged = new LinkedHashMap<>(commonParams);
+        copyParams(pData, merged);
+        return new JSONObject(merged);
+    }
+
+    private static void copyParams(JSONObject from, Map<String, Object> to) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.opt(name));
+        }
     }
 
     private <T> HttpRequestBuilder.JsonCallback wrapCallback(final IQfqNetworkCallback<T> callback) {
